The unpaid-order list always shows every order it is given, so someone with many unpaid tickets must scroll to find one route. Let the screen narrow the rows to orders whose route name contains a given text, case-sensitively, with null or empty text showing everything. The choice should survive a data refresh. Screens that never set it must behave as today.

The adapter holds one list, data, and both the constructor and setData simply store the reference they receive. There is no notion of a subset, so a screen that wants only one route has to build a shorter list itself and pass it in. It then has to keep the full list elsewhere and repeat the work on each refresh. Since the route name is one of the things the order objects already carry, the adapter is a sensible owner for this.

I keep data as the list the rows are drawn from and add a second reference, allData, for the list as handed in. The alternative is to leave data as the full list and make the count and item lookups consult the filter, but that would spread the condition over every reader and repeat the matching for each row. With the chosen split, getCount and the other readers need no change. A single private helper computes the subset, and both setData and the new setRouteFilter go through it, so a refresh cannot silently drop the filter.

Suppose the list has routes "Airport - Centre", "Centre - Harbour" and "Harbour - Airport". Today setData stores that list, and all three orders are in data. With the filter set to "Airport", data holds two orders, and the one at position 1 is the third order of the source list. With the filter null or "", the helper returns the very same reference, so data is the three-order list itself. That matters for compatibility: a caller that changes its list in place and then notifies keeps seeing those changes, as it does now.

The filtered case differs there, because the subset is a fresh ArrayList. In-place changes to the source only show up after another setData or setRouteFilter call, and I ask for the setData call in the comment, which can no longer claim that the method merely replaces a reference. Positions also refer to the filtered rows once a filter is set, so a click handler should take its order from the adapter and not index its own list. MyCoachTicketOrdersFragment creates the adapter with null and calls setData with either ordersArray or null. It sets no filter, so nothing shifts for it. A null list passes straight through the helper, even when a filter is set. An order with a null route name does not match any non-empty text and is left out instead of failing. As with setData, redrawing stays the caller's responsibility.

A test should pin down that an unfiltered adapter follows in-place changes, that a filter gives the two matching orders in source order, and that the filter still applies after a second setData. It should also check that clearing the filter brings back all orders, which is what allData is for, including when the list came in through the constructor, and that setData(null) under a filter gives no rows.

@@ -19,19 +19,49 @@
 
 public class CoachTicketUnpaidOrderAdapter extends BaseAdapter {
 	private LayoutInflater 				inflater;
+	// The rows on show: the orders of allData that match routeFilter.
 	private ArrayList<OrdersObj> 		data;
+	private ArrayList<OrdersObj> 		allData;
+	private String 						routeFilter;
 	
 	public CoachTicketUnpaidOrderAdapter(LayoutInflater inflater, ArrayList<OrdersObj> data) {
 		super();
 		this.inflater = inflater;
+		this.allData = data;
 		this.data = data;
 	}
 
 	/**
-	 * Only replaces the list reference. The caller must call notifyDataSetChanged to redraw.
+	 * Replaces the list and keeps the route filter. While a filter is set, call this again after
+	 * changing the list in place. The caller must call notifyDataSetChanged to redraw.
 	 */
 	public void setData(ArrayList<OrdersObj> data) {
-		this.data = data;
+		this.allData = data;
+		this.data = filterByRoute(data);
+	}
+
+	/**
+	 * Shows only the orders whose route name contains the given text; null or "" shows all.
+	 * Positions then count the filtered rows, so read the order of a row through getItem.
+	 * The caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setRouteFilter(String routeFilter) {
+		this.routeFilter = routeFilter;
+		this.data = filterByRoute(allData);
+	}
+
+	private ArrayList<OrdersObj> filterByRoute(ArrayList<OrdersObj> orders) {
+		if(orders == null || routeFilter == null || routeFilter.length() == 0) {
+			return orders;
+		}
+		ArrayList<OrdersObj> matches = new ArrayList<OrdersObj>();
+		for(OrdersObj order : orders) {
+			String route = order.getROUTENAME();
+			if(route != null && route.contains(routeFilter)) {
+				matches.add(order);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
